Submitting truck info can leave the fleet screen stuck in its submitting state. If the response is neither a success nor a failure, nothing more is written to the screen state. The same happens if the work throws or the coroutine is cancelled before an outcome is recorded. The user then has no way forward on that form.

However a submission ends, the screen should come out of the submitting state so that the user can try again. Without a known outcome, it must claim neither success nor an error. Exceptions and cancellation should still reach the caller, and the existing success and error results should stay the same.

submitTruckInfo first validates the input. It then updates the model's state flow to show that a submission is running, sends the request, and writes a second state that depends on the response. That second write is what takes the screen out of the submitting state. So the question for every path is whether the second write is certain to happen.

It is not. The comment above the Resource.Fail check says so directly: a response that is neither Success nor Fail writes no further state and leaves the first update in place. On that path the function reaches its final return, and the flow still holds the value from the start of the submission.

The second gap is less visible because no comment mentions it. Nothing in the function guards the stretch between the first update and the outcome. If the repository call throws, or the coroutine is cancelled while it is suspended there, control leaves without any second write. The same holds for logLoaderTypeSubmitted, which runs before the success state is written, so an exception from it also skips that state.

The success write shows what leaving the submitting state means. Its mask is 16776639, which is 16777215 minus 512 and minus 64. Counting positions from zero, this opens position 6, which becomes false, and position 9, which becomes true. The last argument, at position 24, has no bit in that mask, so it is always written, and here it becomes true. Position 9 is therefore the success marker, while positions 6 and 24 are probably the pair that the first update sets the other way round.

The error writes support that reading. Their masks, 12582847 and 16776767, both leave bit 6 clear, and both calls pass true as the last argument. Every outcome that exists today resets the same two fields and then adds its own. A submission without an outcome needs exactly that common part and nothing else, which corresponds to the mask 16777151.

I want a single place that guarantees this, instead of a repair at each exit. I therefore split the function. submitTruckInfo keeps its name, its parameters and the validation. The rest moves into a private performTruckSubmission, which returns true once a success or error state is written and false when the response is neither. submitTruckInfo runs it inside try/finally and releases the form whenever settled is still false. An unexpected response and an exception then share one path.

A catch block around the repository call alone would be smaller, but it would miss an exception from the analytics call, and it would need a second repair for the unexpected response. Catching Throwable around everything and rethrowing would work, yet it would still need separate handling for the false result. With finally, the exception continues to the caller on its own, and cancellation is not swallowed.

I also considered turning an exception into the generic error state. That state carries a value from getApiErrorType, which takes response.error, and after an exception there is no response to read it from. Inventing an error type would tell the user something the code does not know. Releasing the form without a claim is the honest result, and the caller can still handle the exception.

The release and the success write differ only in position 9, so both go through endTruckSubmission. With submitted set to true it uses 16776639, the same mask as today, and the values at the opened positions are the same too. With submitted set to false it uses 16777151, so bit 9 is set and the current success value is kept. Keeping it is better than forcing false, because a submission without an outcome has no business changing that field. The two error branches keep their own writes, since they fill error fields that this function does not deal with, and they only need to return true.

Take a response that is neither Success nor Fail. Under the present lines both checks are false, the function returns, and position 6 stays as the first update left it. Under the new lines performTruckSubmission returns false, settled stays false, and endTruckSubmission writes false at position 6 and true at position 24. Every other field keeps its value, so no success and no error appears.

Now take a cancellation while the request is suspended. Today the CancellationException leaves the function and the state is not touched again. With the new structure the assignment to settled never completes, so the finally block runs the release and the exception then carries on. The release uses only compareAndSet, which does not suspend, so it completes even though the coroutine is already cancelled, and there is no need for a NonCancellable context.

A Success response should look the same as before. The identifier is logged first, then endTruckSubmission writes the success state, and performTruckSubmission returns true, so finally does nothing. If the logger throws, the form is released without the success marker although the server has probably accepted the data. That is not perfect, but the user can act again, and the order of logging and state write stays as the existing comment describes it.

The release must not overwrite changes that arrive during the request. endTruckSubmission therefore follows the same pattern as the other loops: it reads the current value, copies from it, and swaps only if the flow still holds that value. Invalid input still returns before the try block, so a rejected form gets no release write. Two overlapping submissions could release each other's submitting state, but the existing outcome writes already reset the same fields in that situation.

The comments have to follow the code. The note about the unexpected response becomes false and needs new wording, and the remark about the outer loop belongs with the function that now holds it. Tests should pin down four cases: an unexpected response releases the form with the success and error fields unchanged, a throwing repository does the same and the exception reaches the caller, a cancelled call releases the form, and a success still ends with the success field set. One more check should confirm that invalid input leaves the state flow untouched.

@@ -5,7 +5,8 @@
  * for a freight, and clearing a matching active application. The object holds no fields, so the
  * helpers share no state with one another. The longest path, submitTruckInfo, validates input,
  * updates the model's state flow, calls the repository, and then writes a success or error state
- * back through compare-and-set retry loops.
+ * back through compare-and-set retry loops. A submission that ends without either state still
+ * takes the model out of its submitting state.
  */
 package androidx.compose.ui.viewinterop
 
@@ -63,15 +64,35 @@
     }
 
     /**
-     * Invalid input ends the call before any state change or network request. Every path after the
-     * first successful state update ends in a return, so the outer loop only repeats when that
-     * first compare-and-set loses a race.
+     * Invalid input ends the call before any state change or network request. After that, the model
+     * never stays in its submitting state: when no outcome is written, because of an unexpected
+     * response, an exception or a cancellation, the form is released for another try.
      */
     suspend fun submitTruckInfo(model: FleetManagementViewModel, initialKey: Long) {
-        val state = model._state
         if (!model.validateInputs()) {
             return
         }
+
+        var settled = false
+        try {
+            settled = performTruckSubmission(model)
+        } finally {
+            // The release does not suspend, so it also completes in a cancelled coroutine. An
+            // exception continues to the caller afterwards.
+            if (!settled) {
+                endTruckSubmission(model, false)
+            }
+        }
+    }
+
+    /**
+     * Marks the model as submitting, sends the request and writes its outcome. Returns true once a
+     * success or error state is written, and false when the response is neither. Every path after
+     * the first successful state update ends in a return, so the outer loop only repeats when that
+     * first compare-and-set loses a race.
+     */
+    private suspend fun performTruckSubmission(model: FleetManagementViewModel): Boolean {
+        val state = model._state
 
         // Each loop reads the current value, builds a copy from it and swaps it in only if the
         // flow still holds that same value; otherwise it rereads and tries again, so concurrent
@@ -142,48 +163,11 @@
                 // before the success state is written.
                 if (response is Success) {
                     model.analyticsEventLogger.logLoaderTypeSubmitted(identifier)
-                    while (true) {
-                        val currentState = model._state
-                        val existTrailerPlate2 = currentState.value
-                        if (currentState.compareAndSet(
-                                existTrailerPlate2,
-                                FleetManagementScreenState.`copy$default`(
-                                    existTrailerPlate2 as FleetManagementScreenState,
-                                    false,
-                                    false,
-                                    false,
-                                    false,
-                                    null,
-                                    null,
-                                    false,
-                                    false,
-                                    null,
-                                    true,
-                                    false,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    false,
-                                    false,
-                                    true,
-                                    16776639
-                                )
-                            )
-                        ) {
-                            return
-                        }
-                    }
+                    endTruckSubmission(model, true)
+                    return true
                 }
-                // A response that is neither Success nor Fail writes no further state and falls
-                // through to the return below, leaving the first update in place.
+                // A response that is neither Success nor Fail writes no state here and falls
+                // through to the false return below, which makes submitTruckInfo release the form.
                 if (response is Resource.Fail) {
                     val apiErrorType = getApiErrorType(response.error)
                     // An invalid plate gets its own state, built without the error value. Every
@@ -225,7 +209,7 @@
                                     )
                                 )
                             ) {
-                                return
+                                return true
                             }
                         }
                     } else {
@@ -265,13 +249,63 @@
                                     )
                                 )
                             ) {
-                                return
+                                return true
                             }
                         }
                     }
                 }
                 // Reached only after the first compare-and-set succeeds, so the request is sent
                 // once per call.
+                return false
+            }
+        }
+    }
+
+    /**
+     * Ends a submission that has no error to show. The two fields that mark a submission as running
+     * are reset in either case. The success field is set only when submitted is true; otherwise it
+     * keeps its current value, so a release claims no outcome.
+     */
+    private fun endTruckSubmission(model: FleetManagementViewModel, submitted: Boolean) {
+        // A set bit in the mask keeps the current value of the field at that position. The two
+        // masks differ only in bit 9, counted from zero, which belongs to the success field.
+        val keptFields = if (submitted) 16776639 else 16777151
+        while (true) {
+            val currentState = model._state
+            val currentValue = currentState.value
+            if (currentState.compareAndSet(
+                    currentValue,
+                    FleetManagementScreenState.`copy$default`(
+                        currentValue as FleetManagementScreenState,
+                        false,
+                        false,
+                        false,
+                        false,
+                        null,
+                        null,
+                        false,
+                        false,
+                        null,
+                        submitted,
+                        false,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        null,
+                        false,
+                        false,
+                        false,
+                        true,
+                        keptFields
+                    )
+                )
+            ) {
                 return
             }
         }
